When one USB pad is swapped for another, the shared USB connection info can go on describing the first pad even though the second has just reported itself connected. A late disconnect report from the old pad can also mark the new one as disconnected. The info should follow the pad that is actually connected, starting with fresh status for it, and ignore disconnects from any other pad.

setUsbConnected receives both a device and a flag, but it only uses the device when the current snapshot is not of type USB. Once the snapshot is USB, the device argument is ignored and the flag is written to whatever snapshot is there. That works for a single pad that connects and disconnects, but not when the report is about another pad. The service calls this with true when a pad is connected, and the OTA screen takes usbHidDevice from getConnectionInfo to open its connection, so a stale snapshot can point that screen at hardware that is gone.

Take a USB snapshot for a pad at /dev/bus/usb/001/002 and a call with a pad at /dev/bus/usb/001/003 and true. Today the connectType test fails, nothing is built, and the flag becomes true on the snapshot of 002. With the new lines onUsb and otherDevice are both true, so a snapshot for 003 is built and its flag is set. Now take a snapshot for 003 with the flag true, and a late call with 002 and false. Today the flag of 003 drops to false. With the new lines otherDevice is true and connected is false, so the flag stays true.

I compare the underlying UsbDevice objects rather than the UsbHidDevice wrappers. I would have to check whether two wrappers around the same hardware count as equal, and if they do not, a repeated report for the same pad would throw away its snapshot and status each time. Android compares UsbDevice by device name, which is the identity I want here. A pad that is unplugged and plugged in again usually gets a new name, so it counts as a new device and starts clean, which seems right for a new connection. Simply building a new snapshot on every connected report would be shorter, but it would lose the status on each repeat.

Missing information should not count as a swap. If either wrapper or its UsbDevice is null, the comparison says the device is not another one, and the flag is written to the existing USB snapshot as today. A non-USB snapshot also behaves as before: true builds a USB snapshot, false only clears the flag. The state broadcast is still queued on every call, including an ignored disconnect, since listeners may count on it. The comment on getConnectionInfo needs a correction too, because a caller's object can now be superseded by setUsbConnected while already on USB.

A test should pin down the swap, checking that the snapshot holds the second device with its flag true, and the late disconnect, checking that the flag survives. It should also confirm that a repeated report for the same UsbDevice in a new wrapper keeps the same snapshot object, that a matching disconnect still clears the flag, and that a null device with false clears it as well.

@@ -57,7 +57,8 @@
 
     /**
      * Returns the live object, so later setUsbConnected or updateStatus calls change what the
-     * caller holds until setConnectedDevice replaces it.
+     * caller holds until setConnectedDevice, or a setUsbConnected call that starts a new snapshot,
+     * replaces it.
      */
     public static ConnectionState2 getConnectionInfo() {
         return currentInfo;
@@ -168,21 +169,34 @@
     }
 
     /**
-     * An existing USB snapshot is kept even if usbHidDevice is a different device. With connected
-     * false and a non-USB snapshot, only the flag is cleared and the type stays. A state broadcast
-     * is queued on every call, even when nothing changed.
+     * A USB snapshot is kept while the reports concern its own device. When another device reports
+     * connected, a new snapshot replaces it and the earlier status is not carried over; when
+     * another device reports disconnected, the flag is left alone. With connected false and a
+     * non-USB snapshot, only the flag is cleared and the type stays. A state broadcast is queued on
+     * every call, even when nothing changed.
      */
     public static void setUsbConnected(UsbHidDevice usbHidDevice, boolean connected) {
-        //连接时若当前不是USB连接状态，则新建USB连接信息
-        if (currentInfo == null || currentInfo.connectType != ConnectType.USB) {
-            if (connected) {
-                currentInfo = new ConnectionState2(usbHidDevice, ConnectType.USB);
-            }
-        }
-        if (currentInfo != null) {
+        boolean onUsb = currentInfo != null && currentInfo.connectType == ConnectType.USB;
+        boolean otherDevice = onUsb && isOtherDevice(currentInfo.usbHidDevice, usbHidDevice);
+        //连接时若当前不是USB连接状态，或USB设备已更换，则新建USB连接信息
+        if (connected && (!onUsb || otherDevice)) {
+            currentInfo = new ConnectionState2(usbHidDevice, ConnectType.USB);
+        }
+        // A late disconnect of a replaced device must not clear the flag of the present one.
+        if (currentInfo != null && (connected || !otherDevice)) {
             currentInfo.setGcmConnected(connected);
         }
         notifyStateAsync();
+    }
+
+    /**
+     * Compares the underlying UsbDevice, so a new wrapper around the same device is not taken for
+     * another one. When either device is unknown the answer is false.
+     */
+    private static boolean isOtherDevice(UsbHidDevice current, UsbHidDevice reported) {
+        UsbDevice currentUsb = current == null ? null : current.getUsbDevice();
+        UsbDevice reportedUsb = reported == null ? null : reported.getUsbDevice();
+        return currentUsb != null && reportedUsb != null && !currentUsb.equals(reportedUsb);
     }
 
     public static void attachListener(Listener func) {
